Text typed into the input dialog is overwritten every time the dialog resumes, so a user who briefly switches to another app loses an unsent message. Owners of the dialog need an opt-in way to keep the typed text. Dialogs that do not ask for it must behave as they do today.

onResume calls etTrans.setText(editText) unconditionally, and editText holds only what the owner assigned, or "" by default and after a send clears it, not what the user typed. A resume happens when the dialog first appears, but also whenever the user comes back from another app. With the default editText of "", a user who types "See you" and returns from another app finds an empty field. If the owner had preset "Hi", the field would go back to "Hi". The write is right for the first resume and harmful for the later ones.

I add a public keepInput next to hint and editText, because those are already plain properties set on the instance. It defaults to false, so the condition in onResume is then always true and editText is written every time, as now. With keepInput set to true, onResume writes editText only on the first resume of a view. In the example above, "See you" is still there after the return, and a preset "Hi" still appears when the dialog opens.

Another way is to copy the field into editText when the dialog pauses. I reject it because it overwrites the owner's preset, and an abandoned draft would then show up the next time the same instance is shown. It would also call setText again and lose the cursor position. Leaving the field alone avoids both problems. Callers show a dialog they hold in editDialog, so one instance is probably shown more than once. For that reason the private marker is reset in onDestroyView, and each new view starts from editText again.

One consequence needs documenting: with keepInput on, an editText assigned while the dialog is paused reaches the field only with the next view. The comments saying that every resume writes editText need the same exception. A test should pin down three cases: pause and resume with keepInput off gives editText, the same with it on gives the typed text, and dismissing and showing the instance again gives editText.

@@ -5,8 +5,8 @@
  * send TextView's text, drawable and click handler. A click trims the input, hides the keyboard
  * (dismissing unless sendComplateHiteKey is set), then hands the text to onSendClikeListener and,
  * if present, onIllegaTextListener, whose answer decides whether the field is cleared. onResume
- * shows the keyboard and writes editText into the field, so etTrans must already be set by
- * initView.
+ * shows the keyboard and writes editText into the field (only once per view when keepInput is
+ * set), so etTrans must already be set by initView.
  */
 package com.cyvano.widght.dialog
 
@@ -78,9 +78,15 @@
     var hint = ""
     /**
      * Written into the field on every onResume, so it replaces whatever text the field held when
-     * the dialog resumes.
+     * the dialog resumes, unless keepInput is set.
      */
     var editText = ""
+    /**
+     * When true, only the first onResume of a view writes editText, so typed text survives a
+     * switch to another app; a later change of editText then shows with the next view.
+     */
+    var keepInput = false
+    private var editTextWritten = false
     /**
      * Guards hideSoftInput: etTrans is lateinit and is only assigned once initView has run.
      */
@@ -233,7 +239,18 @@
         super.onResume()
 
         showKey()
-        etTrans.setText(editText)
+        if (!keepInput || !editTextWritten) {
+            etTrans.setText(editText)
+            editTextWritten = true
+        }
+    }
+
+    /**
+     * Lets the next view start from editText again when the same instance is shown once more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        editTextWritten = false
     }
 
     /**
